The list fragment base leaves every subclass to remember which gesture started the current request and which page it is on. Error paths therefore tend to close both the refresh header and the load-more footer at once. A failed later page ends in the full-screen no-network or error view, which hides items already on screen. I want the base to track whether the running load is a refresh or a load-more and which page loaded last. It should tell subclasses which page to request next and take a single success or failure report. It must keep a filled list visible when only a later page fails.

Today the base wires the SmartRefreshLayout listener so that a pull or the end of the list calls onLoadMoreing(), and a pull-down calls onRefreshing(). Nothing is remembered about which of the two happened. Completion goes through three separate helpers. onRefreshFinish(success) closes the header and clears no-more-data on success. onLoadMoreFinish(success) closes the footer. onComplete(isRefresh) closes one of them with no-more-data. Each subclass has to pick among them, so it has to carry its own refresh-or-load-more flag. One subclass error path calls both onLoadMoreFinish(false) and onRefreshFinish(false), probably because it does not know which request failed.

The second weakness is in the error path. handlingErrorMessages always ends in showEmptyView(true, ...) or showEmptyContent(). showEmptyView(true, ...) sets mRefreshLayout to GONE and shows the NestedScrollView wrapper with the empty view, whatever the list holds. Suppose three pages are on screen and page four fails with an APIException whose code is "1002". The user then loses the whole list behind the no-network view, when all that failed was the footer.

Page numbers are also missing from the base. mRoot is cached and initView and initData run only once, so the fragment instance outlives view recreation. Any page counter therefore lives as long as the list, and the base is the natural owner. Right now each subclass keeps its own counter and has to remember not to advance it when a load-more fails.

My plan has three parts. Keep a private flag, mLoadingMore, that the listener sets to true in onLoadMore and to false in onRefresh before calling the abstract hooks. Keep mLoadedPage, the last page that loaded successfully. Then add two completion entry points, onListLoaded(count, hasMore) and onListLoadFailed(e), which read and clear the flag and call the existing finish helpers. The existing helpers keep their exact behaviour and signatures. Subclasses that call onRefreshFinish, onLoadMoreFinish, onComplete or handlingErrorMessages directly see no change.

I considered asking SmartRefreshLayout for its current state instead of keeping a flag. The file only uses finish, setter and getRefreshHeader/getRefreshFooter calls on the layout, though, and a flag set in the listener the base already owns is simpler and exact. The flag defaults to false, so any request that did not come through onLoadMore counts as a refresh. That includes a subclass calling onRefreshing() straight from initialization(). This is the right default, because load-more is only ever started by the gesture, and auto load-more also goes through the same listener since setEnableAutoLoadMore(true) is set there.

For page numbers I add an overridable first-page hook that returns 1, for servers that count from 0. I also add a request-page accessor. It returns the first page while a refresh runs, and mLoadedPage + 1 while a load-more runs. initData sets mLoadedPage to first page minus one before the listener is set, so a load-more before any result would still ask for the first page. I am deliberately not adding a page-size default. The server's notion of "there is more" belongs to the caller, so onListLoaded takes hasMore from the subclass instead of comparing against a number I would have to invent.

onListLoaded assumes the subclass has already put the new items into the adapter. On a refresh it resets mLoadedPage to the first page. If the page returned nothing and the adapter is empty, it ends the refresh with no-more-data and calls showEmptyContent(), leaving the subclass in charge of what the empty state says. Otherwise it calls showEmptyView(false), which hides any earlier empty or no-network view. Then it calls onRefreshFinish(true) when hasMore, or onComplete(true) when not. On a load-more it advances mLoadedPage only when the page actually returned items. It calls onLoadMoreFinish(true) only when hasMore and count is above zero, and onComplete(false) otherwise. That way an empty page with a wrong hasMore cannot make auto load-more loop.

onListLoadFailed closes whichever gesture ran with a failed finish, onRefreshFinish(false) or onLoadMoreFinish(false), and leaves mLoadedPage alone, so the next load-more asks for the same page again. It calls handlingErrorMessages(e) only when the adapter has no items. A failure on a filled list keeps the list visible, and the header or footer closes as failed. handlingErrorMessages itself keeps its code switch unchanged: "1002" and "1003" go to the no-network view, other codes go to showEmptyContent(), and non-API errors go to no-network. Its javadoc needs a line saying it always replaces the list, so that direct callers know the difference.

The "has items" check uses mAdapter.getItemCount(). mAdapter is handed to mRecyclerView.setAdapter, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subtype and has that method. A null adapter counts as empty. If a subclass's adapter holds fixed header rows, the check sees a non-zero count and keeps the list instead of showing the empty view. That seems the safer side to err on.

The retry listener for the no-network view, mEmptyListener, currently calls onRefreshing() directly. After a failed load-more the flag would already be cleared by onListLoadFailed. Even so, a retry must always restart from the first page, so I route it through a small protected method that clears the flag and then calls onRefreshing(). Subclasses can call the same method from initialization(). The user sees the same result as before: a tap on the no-network view starts a refresh.

Names matter because subclasses already exist and may define their own helpers. Generic names like getCurrentPage or isListEmpty could clash with a private method in a subclass and break compilation. So I use more specific names: getFirstPageIndex, getRequestPageIndex, getLoadedPageIndex, isLoadMoreRunning, refreshFromStart and isAdapterEmpty. The two fields are private. A subclass field with the same name would only hide them. The file header comment also has to describe the new state and entry points, since it currently says only that results flow through the finish and error helpers.

Take a first page of ten items with more to come. The refresh listener clears the flag, getRequestPageIndex() gives 1, and onListLoaded(10, true) sets mLoadedPage to 1 and calls onRefreshFinish(true). Scrolling to the end sets the flag, and getRequestPageIndex() gives 2. If that fails with an APIException code "1002", the current path through handlingErrorMessages hides the ten items behind the no-network view. With onListLoadFailed, the footer closes through finishLoadMore(false), the ten items stay, mLoadedPage stays 1, and the next load-more asks for 2 again. If page 2 instead succeeds with four items and hasMore false, mLoadedPage becomes 2 and onComplete(false) sets no-more-data. A later successful refresh with hasMore true clears it again through onRefreshFinish(true).

A test should pin down several things. The request page is the first page for a refresh and the next page for a load-more. A failed load-more leaves the loaded page unchanged and never calls handlingErrorMessages while the adapter has items. A failed refresh on an empty adapter shows the no-network view for codes "1002" and "1003". An empty first page ends in showEmptyContent(). A load-more with zero items and hasMore true ends with no-more-data and does not advance the page. It should also check that a retry tap from the empty view resets the state to a refresh.

@@ -5,7 +5,10 @@
  * initialization() are set in initData. The empty state also toggles a NestedScrollView wrapper,
  * and non-network empty codes use the subclass's getEmptyListener. Results and errors flow back
  * through the same finish and error helpers, and onDestroy detaches mPresenter when it is
- * non-null.
+ * non-null. The base also remembers whether the running request was started by the load-more
+ * gesture and which page loaded last, so subclasses can ask which page to request and report a
+ * result or failure through onListLoaded and onListLoadFailed. Those pick the matching finish
+ * call and keep a filled list on screen when only a later page fails.
  */
 package com.nordalor.dsedu.mvp.base;
 
@@ -56,6 +59,12 @@
 
     protected T mPresenter;
     protected View mRoot;
+
+    //==============分页状态
+    // Last page that loaded successfully; getFirstPageIndex() - 1 until the first result arrives.
+    private int mLoadedPage;
+    // True while the running request was started by the load-more gesture, false for a refresh.
+    private boolean mLoadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,14 +154,22 @@
         // Auto load-more starts loading when the list scrolls to its end, without the footer being
         // pulled.
         mRefreshLayout.setEnableAutoLoadMore(true);
+        // Nothing has loaded yet, so the first refresh and any early load-more both start from
+        // the first page.
+        mLoadedPage = getFirstPageIndex() - 1;
+        mLoadingMore = false;
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The flag is set before the hook so getRequestPageIndex() already gives the
+                // next page inside onLoadMoreing().
+                mLoadingMore = true;
                 onLoadMoreing();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 onRefreshing();
             }
         });
@@ -169,6 +186,49 @@
     protected abstract void onRefreshing(); //刷新事件
 
     protected abstract void onLoadMoreing(); //加载更多事件 [当前页加载更多事件]
+
+    /**
+     * 第一页的页码
+     * Page number the server uses for the first page; override when paging starts at 0.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * 当前请求的页码
+     * Page to request for the load being started: the first page for a refresh, and the page
+     * after the last loaded one for load-more.
+     */
+    protected int getRequestPageIndex() {
+        return mLoadingMore ? mLoadedPage + 1 : getFirstPageIndex();
+    }
+
+    /**
+     * 已加载的页码
+     * Last page that loaded successfully, or getFirstPageIndex() - 1 before any result.
+     */
+    protected int getLoadedPageIndex() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Whether the running request was started by the load-more gesture. Any request not started
+     * that way, including a direct onRefreshing() call, counts as a refresh.
+     */
+    protected boolean isLoadMoreRunning() {
+        return mLoadingMore;
+    }
+
+    /**
+     * 手动刷新
+     * Starts a refresh from the first page outside the pull gesture, for example from
+     * initialization() or a retry button.
+     */
+    protected void refreshFromStart() {
+        mLoadingMore = false;
+        onRefreshing();
+    }
 
     @Override
     public void onDestroy() {
@@ -231,12 +291,15 @@
     private EmptyView.IListener mEmptyListener = new EmptyView.IListener() {
         @Override
         public void onClicked() {
-            onRefreshing();
+            // A retry from the no-network view always reloads from the first page.
+            refreshFromStart();
         }
     };
 
     /**
      * 错误消息
+     * Always replaces the list with an empty or no-network view, even when items are shown;
+     * onListLoadFailed calls it only when the adapter has nothing to show.
      *
      * @param e Throwable
      */
@@ -307,6 +370,66 @@
     }
 
     /**
+     * 数据加载成功
+     * Call after the adapter already holds the new data. count is the number of items the page
+     * returned and hasMore whether the server has a further page. The running refresh or
+     * load-more is finished accordingly and the loaded page is updated.
+     */
+    protected void onListLoaded(int count, boolean hasMore) {
+        boolean refresh = !mLoadingMore;
+        mLoadingMore = false;
+        if (refresh) {
+            mLoadedPage = getFirstPageIndex();
+            if (count == 0 && isAdapterEmpty()) {
+                // An empty first page ends the refresh and hands over to the subclass's empty
+                // content.
+                onComplete(true);
+                showEmptyContent();
+                return;
+            }
+            // Hides an empty or no-network view left by an earlier result.
+            showEmptyView(false);
+            if (hasMore) {
+                onRefreshFinish(true);
+            } else {
+                onComplete(true);
+            }
+        } else {
+            // Only a load-more that returned items moves on to the next page, and an empty page
+            // ends paging so auto load-more cannot loop.
+            if (count > 0) {
+                mLoadedPage++;
+            }
+            if (hasMore && count > 0) {
+                onLoadMoreFinish(true);
+            } else {
+                onComplete(false);
+            }
+        }
+    }
+
+    /**
+     * 数据加载失败
+     * Closes the running refresh or load-more as failed and keeps the loaded page, so the next
+     * load-more asks for the same page again. The error view is shown only when the adapter has
+     * no items; a filled list stays on screen.
+     *
+     * @param e Throwable
+     */
+    protected void onListLoadFailed(Throwable e) {
+        boolean refresh = !mLoadingMore;
+        mLoadingMore = false;
+        if (refresh) {
+            onRefreshFinish(false);
+        } else {
+            onLoadMoreFinish(false);
+        }
+        if (isAdapterEmpty()) {
+            handlingErrorMessages(e);
+        }
+    }
+
+    /**
      * 得到LayoutManager
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -317,6 +440,15 @@
 
 
     /**
+     * 列表是否为空
+     * True when there is no adapter or it holds no items.
+     */
+    protected boolean isAdapterEmpty() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+
+    /**
      * 页面的Adapter
      */
     protected abstract BaseRecyclerAdapter<D> getRecyclerAdapter();
